The only way to learn the state of the vehicle link today is to be registered as a listener at the moment an event fires. A screen or service that attaches after the first heartbeat, or after a heartbeat timeout, cannot tell whether the link is open, whether the vehicle is being heard, or whether it has gone silent. It also cannot find out when the last heartbeat came or which timeout is in force. Callers should be able to ask for the current link condition and simple heartbeat figures for the current connection at any time, from any thread. Existing events and their order must stay as they are.

Drone keeps link liveness in a private three-value enum, HeartbeatState. onHeartbeat moves it from FIRST to NORMAL and raises HEARTBEAT_FIRST, or from LOST to NORMAL and raises HEARTBEAT_RESTORED. The watchdog Runnable sets LOST and raises HEARTBEAT_TIMEOUT. onDisconnect puts it back to FIRST and raises DISCONNECTED. onConnect raises CONNECTED and does nothing else. All of this is pushed outward through notifyDroneEvent. Nothing can be pulled back: heartbeatState is private, and no getter reports it, the time of the last heartbeat, or the timeout being used.

That is a real gap for a class that is the single point every screen reads the vehicle through. Presenters fetch holders such as getBattery, getSpeed or getBatteryZF when they need a value. For the link they have to register with addDroneListener and then rebuild the state from the events they happened to see. A presenter created while the link is in the LOST state receives nothing until the next heartbeat restores it. Until then it cannot show "signal lost". The same is true of a component that is built while heartbeats are flowing normally: no event will ever come to tell it the vehicle is heard.

Here is a concrete case. Say Entity.HEARTBEAT_NORMAL_TIMEOUT is 0, so the watchdog is posted with 5000 ms. onConnect runs, one heartbeat arrives at t=0, and then the vehicle goes silent. At t=5 s the watchdog sets LOST and raises HEARTBEAT_TIMEOUT once. A view created at t=6 s has no way to learn any of this today. Under the new lines it calls getLinkStatus and gets HEARTBEAT_LOST. getMillisSinceLastHeartbeat returns roughly 6000, getHeartbeatCount 1, getHeartbeatTimeoutCount 1 and getHeartbeatTimeout 5000. If the same view is created at t=3 s instead, it gets HEARTBEAT_OK and roughly 3000 ms since the last heartbeat.

I expose a public LinkStatus enum rather than make HeartbeatState public. HeartbeatState describes the heartbeat machine only. It has no notion of whether the link itself is open, because onConnect never touches it. A caller wants four answers:
- DISCONNECTED: closed and nothing heard.
- WAITING_FOR_HEARTBEAT: open but the vehicle has not spoken.
- HEARTBEAT_OK: heartbeats arrive in time.
- HEARTBEAT_LOST: the watchdog has fired and no heartbeat has followed.

To tell the first two apart I need one more piece of state, a linkOpen flag. onConnect sets it and onDisconnect clears it. The heartbeat machine keeps its present transitions exactly, so no event changes. When a heartbeat arrives before onConnect (the ordering in the connection code still has to be checked), the heard vehicle wins and the status is HEARTBEAT_OK. Answering DISCONNECTED while telemetry is flowing would be wrong.

For time I use System.nanoTime for the elapsed figure, because it does not jump with wall-clock changes. I also keep System.currentTimeMillis as a separate timestamp for display or logging. I considered using the Clock passed to the constructor. Drone only hands it to State and never calls it itself, so I rely on the standard library rather than on a method of that interface. getMillisSinceLastHeartbeat returns -1 while no heartbeat has been counted in the current connection. getLastHeartbeatTime returns 0 in that case.

The fallback for a non-positive Entity.HEARTBEAT_NORMAL_TIMEOUT is currently an inline ternary inside postDelayed. I move it into a public getHeartbeatTimeout and call that from onHeartbeat. This way the value a caller reads is by construction the one the watchdog uses. The comment that explained the 5000 ms fallback moves with it.

Threading matters here. The watchdog runs on the handler thread. onHeartbeat and onDisconnect run wherever MavLinkMsgHandler and the connection code call them. The new getters will mostly be read from UI threads. So heartbeatState becomes volatile, as do linkOpen and both timestamps. The two counters are AtomicIntegers, because onDisconnect resets them from a thread that probably differs from the one incrementing them. That needs one new import from java.util.concurrent.atomic.

In onHeartbeat I write the nanoTime stamp before incrementing the count. A reader that sees a count above 0 then also sees the matching stamp, through the volatile and atomic ordering. getMillisSinceLastHeartbeat therefore checks the count, not a sentinel time.

Ordering relative to events is deliberate:
- The heartbeat time and count are updated before the switch, so a HEARTBEAT_FIRST listener already reads a count of 1 and HEARTBEAT_OK.
- The watchdog increments the timeout count after setting LOST and before notifying, so a HEARTBEAT_TIMEOUT listener reads HEARTBEAT_LOST and the new count.
- onConnect sets linkOpen before raising CONNECTED.
- onDisconnect clears everything before raising DISCONNECTED, so its listeners read DISCONNECTED and zero counts.

The sysid and compid are left untouched on disconnect, as today. getSysid keeps returning the last vehicle's id. I extend its comment so a caller knows that a count of 0 after a disconnect means that id is stale, not freshly learned.

One race remains. onDisconnect can reset the counters while a heartbeat is being processed on another thread. In that case the new connection may start with a count of 1. That is accurate enough for status display, and it is the same interleaving the existing heartbeatState already has. I do not add locking for it, because the event path has none either.

Several comments become false and need mending. The file header says onConnect only raises an event; it now also marks the link open, and the header should mention the pull-style status. The onConnect and onDisconnect javadocs describe their effects and gain the new ones. The onHeartbeat javadoc gains the time and count update. The watchdog's field comment stays true, and the heartbeatState field gets a note on why it is volatile.

Callers of getState, getSysid, addDroneListener and the holder getters see no change. No constructor signature, event type or stream-rate request changes.

A test with a fake handler should pin down the following:
- A fresh Drone reports DISCONNECTED, -1 ms and counts of 0.
- After onConnect it reports WAITING_FOR_HEARTBEAT.
- After one onHeartbeat it reports HEARTBEAT_OK with count 1, and a listener on HEARTBEAT_FIRST already sees that.
- Running the posted watchdog gives HEARTBEAT_LOST with timeout count 1.
- A further heartbeat gives HEARTBEAT_OK with count 2 and timeout count still 1.
- onDisconnect gives DISCONNECTED with both counts 0 and -1 ms, while getSysid still returns the last id.
- getHeartbeatTimeout returns 5000 when the Entity value is 0, and the Entity value when it is positive.

@@ -4,7 +4,9 @@
  * getMavClient, getSysid and getCompid to address the mission items it sends, so ids learned from
  * heartbeats reach outgoing commands. Link liveness is a three-state machine driven by
  * onHeartbeat, the watchdog Runnable posted on the shared handler, and onDisconnect; onConnect
- * only raises an event.
+ * leaves that machine alone and only marks the link open before raising its event. Besides the
+ * events, getLinkStatus and the heartbeat figures let a caller that attaches late ask for the
+ * current link condition at any time and from any thread.
  */
 package com.bravinor.horizontal.lib.com.droidplanner.core.model;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本机（EntityState.myDrone）：飞控状态的各个 holder、事件分发、心跳看门狗，以及发往飞控的 MAVLink 出口。
@@ -59,6 +62,16 @@
 		FIRST_HEARTBEAT, NORMAL_HEARTBEAT, LOST_HEARTBEAT
 	}
 
+	/**
+	 * Link condition as a caller sees it at one moment. DISCONNECTED: the link is closed and no
+	 * heartbeat has been heard since; WAITING_FOR_HEARTBEAT: the link is open but the vehicle has
+	 * not spoken yet; HEARTBEAT_OK: heartbeats arrive in time; HEARTBEAT_LOST: the watchdog has
+	 * fired and no heartbeat has followed yet.
+	 */
+	public enum LinkStatus {
+		DISCONNECTED, WAITING_FOR_HEARTBEAT, HEARTBEAT_OK, HEARTBEAT_LOST
+	}
+
 	// Declared before the holders: Parameters registers itself in its constructor.
 	private final List<OnDroneListener> droneListeners = new CopyOnWriteArrayList<>();
 
@@ -79,7 +92,27 @@
 	 */
 	private byte sysid = 1;
 	private byte compid = 1;
-	private HeartbeatState heartbeatState = HeartbeatState.FIRST_HEARTBEAT;
+	/**
+	 * Written by onHeartbeat and onDisconnect on their caller's thread and by the watchdog on the
+	 * handler thread, and read by getLinkStatus from any thread, hence volatile.
+	 */
+	private volatile HeartbeatState heartbeatState = HeartbeatState.FIRST_HEARTBEAT;
+	/** Set by onConnect and cleared by onDisconnect; the heartbeat machine does not touch it. */
+	private volatile boolean linkOpen = false;
+	/**
+	 * System.nanoTime of the latest heartbeat. Only meaningful while heartbeatCount is above 0;
+	 * onHeartbeat writes it before incrementing the count so a reader that sees the count also
+	 * sees this value.
+	 */
+	private volatile long lastHeartbeatNanos;
+	/** System.currentTimeMillis of the latest heartbeat, 0 until one arrives in this connection. */
+	private volatile long lastHeartbeatTime = 0;
+	/**
+	 * Heartbeats received and watchdog timeouts since construction or the last onDisconnect.
+	 * Atomic because onDisconnect may reset them from another thread than the one counting.
+	 */
+	private final AtomicInteger heartbeatCount = new AtomicInteger();
+	private final AtomicInteger heartbeatTimeoutCount = new AtomicInteger();
 	/**
 	 * Posted with a delay after each heartbeat; if it runs, no heartbeat came in time, and setting
 	 * LOST here makes the next heartbeat raise HEARTBEAT_RESTORED.
@@ -88,6 +121,8 @@
 		@Override
 		public void run() {
 			heartbeatState = HeartbeatState.LOST_HEARTBEAT;
+			// Counted before the event so HEARTBEAT_TIMEOUT listeners already read the new count.
+			heartbeatTimeoutCount.incrementAndGet();
 			notifyDroneEvent(DroneEventsType.HEARTBEAT_TIMEOUT);
 		}
 	};
@@ -171,13 +206,19 @@
 	/**
 	 * Called for every HEARTBEAT of the vehicle. The first one (or the first after a disconnect)
 	 * takes the vehicle's ids, asks for the telemetry streams and raises HEARTBEAT_FIRST; one after a timeout raises HEARTBEAT_RESTORED. Each restarts the watchdog, which
-	 * raises HEARTBEAT_TIMEOUT once when no heartbeat follows in time.
+	 * raises HEARTBEAT_TIMEOUT once when no heartbeat follows in time. Every heartbeat also updates
+	 * the time of the last heartbeat and the heartbeat count of the current connection.
 	 */
 	public void onHeartbeat(byte sysid, byte compid) {
 		// The ids are stored before the switch so that setupStreamRates on the first heartbeat
 		// addresses the vehicle that just spoke.
 		this.sysid = sysid;
 		this.compid = compid;
+		// Time before count, and both before the switch, so HEARTBEAT_FIRST and
+		// HEARTBEAT_RESTORED listeners already read this heartbeat in the figures.
+		lastHeartbeatNanos = System.nanoTime();
+		lastHeartbeatTime = System.currentTimeMillis();
+		heartbeatCount.incrementAndGet();
 		switch (heartbeatState) {
 		case FIRST_HEARTBEAT:
 			heartbeatState = HeartbeatState.NORMAL_HEARTBEAT;
@@ -197,29 +238,103 @@
 		// Removing before posting keeps exactly one pending watchdog; without it, each earlier
 		// post would still fire HEARTBEAT_TIMEOUT even while heartbeats keep arriving.
 		handler.removeCallbacks(heartbeatWatchdog);
-		// A non-positive Entity value falls back to 5000 ms; for example, with
-		// HEARTBEAT_NORMAL_TIMEOUT at 0 the vehicle is declared lost 5 seconds after its last
-		// heartbeat.
-		handler.postDelayed(heartbeatWatchdog,
-				Entity.HEARTBEAT_NORMAL_TIMEOUT > 0 ? Entity.HEARTBEAT_NORMAL_TIMEOUT : HEARTBEAT_DEFAULT_TIMEOUT);
-	}
-
-	/** Called when the link opens: raises CONNECTED (the vehicle is heard with HEARTBEAT_FIRST). */
+		// The delay comes from getHeartbeatTimeout so callers read the same value the watchdog uses.
+		handler.postDelayed(heartbeatWatchdog, getHeartbeatTimeout());
+	}
+
+	/**
+	 * Called when the link opens: marks the link open and raises CONNECTED (the vehicle is heard
+	 * with HEARTBEAT_FIRST).
+	 */
 	public void onConnect() {
 		// The heartbeat state is left untouched here; only onHeartbeat and onDisconnect move it.
+		// The open flag is set before the event so CONNECTED listeners already read
+		// WAITING_FOR_HEARTBEAT, or HEARTBEAT_OK if the vehicle was heard before the link opened.
+		linkOpen = true;
 		notifyDroneEvent(DroneEventsType.CONNECTED);
 	}
 
 	/**
-	 * Called when the link closes: stops the watchdog, raises DISCONNECTED, and the next heartbeat
-	 * counts as the first again.
+	 * Called when the link closes: stops the watchdog, marks the link closed, clears the heartbeat
+	 * time and counts, raises DISCONNECTED, and the next heartbeat counts as the first again.
 	 */
 	public void onDisconnect() {
 		// The pending watchdog is dropped first so a closed link does not later raise
 		// HEARTBEAT_TIMEOUT on top of DISCONNECTED.
 		handler.removeCallbacks(heartbeatWatchdog);
 		heartbeatState = HeartbeatState.FIRST_HEARTBEAT;
+		linkOpen = false;
+		// Everything is cleared before the event so DISCONNECTED listeners read DISCONNECTED and
+		// zero counts. The ids are kept; see getSysid.
+		heartbeatCount.set(0);
+		heartbeatTimeoutCount.set(0);
+		lastHeartbeatTime = 0;
 		notifyDroneEvent(DroneEventsType.DISCONNECTED);
+	}
+
+	/* === link status === */
+
+	/**
+	 * Current link condition, for callers that attach after the events they would have needed.
+	 * A heard vehicle wins over the open flag: heartbeats that arrive before onConnect still
+	 * report HEARTBEAT_OK.
+	 */
+	public LinkStatus getLinkStatus() {
+		// Read once so the switch works on one value even if the watchdog changes it meanwhile.
+		HeartbeatState current = heartbeatState;
+		switch (current) {
+		case NORMAL_HEARTBEAT:
+			return LinkStatus.HEARTBEAT_OK;
+		case LOST_HEARTBEAT:
+			return LinkStatus.HEARTBEAT_LOST;
+		default:
+			return linkOpen ? LinkStatus.WAITING_FOR_HEARTBEAT : LinkStatus.DISCONNECTED;
+		}
+	}
+
+	/** True while heartbeats arrive in time, the same as getLinkStatus being HEARTBEAT_OK. */
+	public boolean isVehicleHeard() {
+		return heartbeatState == HeartbeatState.NORMAL_HEARTBEAT;
+	}
+
+	/** True between onConnect and onDisconnect, whether or not the vehicle has spoken yet. */
+	public boolean isLinkOpen() {
+		return linkOpen;
+	}
+
+	/**
+	 * Delay in milliseconds after which the watchdog declares the vehicle lost. A non-positive
+	 * Entity value falls back to 5000 ms; for example, with HEARTBEAT_NORMAL_TIMEOUT at 0 the
+	 * vehicle is declared lost 5 seconds after its last heartbeat.
+	 */
+	public long getHeartbeatTimeout() {
+		return Entity.HEARTBEAT_NORMAL_TIMEOUT > 0 ? Entity.HEARTBEAT_NORMAL_TIMEOUT : HEARTBEAT_DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Milliseconds since the latest heartbeat of the current connection, measured on a monotonic
+	 * clock, or -1 if none has arrived since construction or the last disconnect.
+	 */
+	public long getMillisSinceLastHeartbeat() {
+		if (heartbeatCount.get() == 0) {
+			return -1;
+		}
+		return (System.nanoTime() - lastHeartbeatNanos) / 1000000L;
+	}
+
+	/** Wall-clock time (System.currentTimeMillis) of the latest heartbeat, or 0 if none yet. */
+	public long getLastHeartbeatTime() {
+		return lastHeartbeatTime;
+	}
+
+	/** Heartbeats received since construction or the last disconnect. */
+	public int getHeartbeatCount() {
+		return heartbeatCount.get();
+	}
+
+	/** Times the watchdog fired since construction or the last disconnect. */
+	public int getHeartbeatTimeoutCount() {
+		return heartbeatTimeoutCount.get();
 	}
 
 	/* === link === */
@@ -230,6 +345,8 @@
 
 	/**
 	 * Returns 1 until a heartbeat has been seen, then the id from the most recent heartbeat.
+	 * onDisconnect keeps the id, so while getHeartbeatCount is back at 0 after a disconnect the
+	 * value belongs to the previous connection.
 	 */
 	public byte getSysid() {
 		return sysid;
